The region picker on the device creation screen drifts away from what the operator confirmed. If someone scrolls to another province and dismisses the picker, it reopens on the abandoned choice, one careless tap from registering the wrong region. A confirmed region is also forgotten when the system recreates the screen, so the device can be submitted without one. The first district column can be empty too, depending on the order of the area list. The picker should always open on the last confirmed region, or on the first province if there is none. That region should survive recreation, and the columns should not depend on list order.

The fields provinceCode, cityCode and districtCode, with their names, are the real record of what the operator chose. The picker's columns are only a working view. The trouble is that the present code synchronises the two once, at build time, and never again. Everything I want to fix follows from that, or from the columns being filled by loops that each follow slightly different rules.

The tap handler on txtArea calls show() on an existing picker and does nothing else. The change listener, meanwhile, rewrites cityList and districtList and moves position1 and position2 as soon as a wheel settles, whether or not the operator ever confirms. Dismissing the picker undoes none of this, so the next show() presents the abandoned columns.

Take a confirmed region with province 1, city 11 and district 111. The operator reopens the picker, scrolls to province 2, and dismisses it. Today the label still describes province 1, but the next tap opens on province 2, and confirming there stores province 2. With the new lines the tap goes through showAreaPicker, which looks up 1, 11 and 111 again, refills the city and district columns under them, and opens on those entries.

initAreaData already does something close to this lookup, but it runs only at the end of initAreaPicker and returns immediately when provinceCode is not above 0. On a fresh screen the first build happens before anything can be confirmed, so in practice that restore has nothing to work with. The lookup is useful, but it is called at the wrong moment. I move it to every opening of the picker.

The second gap is recreation. The six region fields are plain properties, so a new instance starts again with provinceCode at -1, and the field comment says that submit uses the region only above 0. A device could then be posted without the region that was picked, with no complaint. This is a realistic path, because the scanner opens as a separate screen and the system may discard this one behind it. A configuration change probably does the same unless the manifest prevents it.

I save the three codes and the three names in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook suits this better than onCreate: the base class owns the view setup, and by the time the hook runs the binding should be ready for the label. Nothing is written when no region is confirmed, so the early returns on a missing array leave the defaults alone.

Saving the names as well as the codes matters. After recreation the picker is unbuilt, and the area list may not be consulted until the operator taps the field. With the names in the bundle the label can be redrawn and the form submitted straight away, without waiting for a fetch. The bundle keys are private to this screen, so no server format or stored preference is touched.

That needs label drawing that works from the fields rather than from three Area objects. I split the text out of renderAreaTxt into showAreaTxt and keep renderAreaTxt as the place where a confirmed choice is stored. The wording rule stays: a city with the province's name is skipped, and a missing city or district contributes an empty string. Province X, city X and district Y still read "XY".

The third gap is the order dependence in the initial fill. That loop matches each entry only against lists already filled by earlier entries. Suppose the list holds province 1 with parent 0, then district 111 with parent 11, then city 11 with parent 1. When district 111 arrives, cityList is still empty, so the district is dropped and the district column opens blank. The province branch of the listener has the same weakness, since it looks for cities and districts in one pass.

I considered sorting the list or grouping it by parent up front. Grouping would work, but it adds another structure to keep in step with the list UserManager holds. A small fillColumn that clears a column and collects the direct children of one parent is enough, provided the columns are filled from the top down. For the example above, the city column gets 11 first, and the district column then gets 111 wherever it stands. The cost is one extra pass over the list per column, which should be negligible for a picker that reacts to a finger.

Parent 0 needs care, because it marks provinces. The old code maps a cityCode of 0 to -1 so that a province without cities does not list provinces as districts. In the new code the parent for the district column is the id of the city at the selected position, or null when the city column is empty, and a null parent leaves the column empty. That covers the same case without a made-up code. It also removes the unguarded cityList[p2] lookup in the listener's city branch.

If a stored code is no longer in the list, its position falls back to 0, as it did before. The difference is that the districts now belong to the city actually displayed, instead of to the stored code. The confirmed fields are left alone until the operator confirms again, so merely opening the picker never changes what will be submitted. With nothing confirmed, provinceCode is -1, no province matches, and the picker opens on the first province even after an abandoned scroll.

All three column positions now go through selectColumns, which records position1 and position2 before refreshing the picker. The old province branch called setSelectOptions with only two positions, which says nothing about the district wheel. That was mostly harmless while the picker opened at the top, but once it can open on the sixth district, a new province has to send that wheel back to 0 explicitly. Keeping the recorded positions in step also stops the listener from mistaking a restored selection for a movement.

Callers are unaffected: the device list screen starts this one with a bare Intent, and no extra is needed. Tests should pin down four things: reopening after a dismissed scroll returns to the confirmed region, or to the first province when there is none; a recreated screen keeps its label and submits the same six region values; a district listed before its city still appears; and a province without cities gives empty lower columns. Moving to a new province from a deep district should also land on that province's first city and district.

@@ -3,7 +3,8 @@
  * the operator also sets an alias, a type, an address, a region and a goods channel count from 1
  * to 16. The region comes from a three-column picker built lazily from the area list that
  * UserManager holds, which is fetched from the server on the first tap. The picker confirmation
- * writes the chosen codes and names into fields that submit later reads. Submitting posts the
+ * writes the chosen codes and names into fields that submit later reads; the picker always opens
+ * on them, and they are kept when the screen is recreated. Submitting posts the
  * form, broadcasts a VendorEvent.Add, then fetches the new device's detail and hands it to
  * VendorDetailActivity before this screen finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.cynelio.waterer.operator.R
@@ -45,8 +47,8 @@
     private var districtList: MutableList<Area> = mutableListOf()
     private var pickerArea: OptionsPickerView<Area>? = null
     /**
-     * Stays -1 until a region is confirmed; both initAreaData and submit check that it is above 0
-     * before using any region field.
+     * Stays -1 until a region is confirmed. Submitting and saving the state use the region fields
+     * only when it is above 0; the picker opens on the first province when it matches none.
      */
     private var provinceCode = -1
     /**
@@ -65,6 +67,12 @@
      */
     private var position1 = 0
     private var position2 = 0
+
+    private companion object {
+        // Each array holds the province, city and district values in that order.
+        const val STATE_AREA_CODES = "areaCodes"
+        const val STATE_AREA_NAMES = "areaNames"
+    }
 
     override fun initView() {
         binding.txtScan.setOnClickListener {
@@ -86,15 +94,38 @@
         }
         binding.txtArea.setOnClickListener {
             // Loading also happens again on later taps if a previous load left the picker unbuilt.
-            pickerArea?.show() ?: run {
-                loadAreaData()
-            }
+            if (pickerArea == null) loadAreaData() else showAreaPicker()
         }
         binding.icnTxtGoodsChannel.setOnClickListener {
             selectGoodsChannel()
         }
         binding.btnSubmit.setOnClickListener { submit() }
     }
+    /**
+     * Keeps the confirmed region with its names, so the label and submit work after a recreation
+     * without the area list being loaded first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (provinceCode <= 0) return
+        outState.putIntArray(STATE_AREA_CODES, intArrayOf(provinceCode, cityCode, districtCode))
+        outState.putStringArray(STATE_AREA_NAMES, arrayOf(provinceName, cityName, districtName))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both arrays are missing when no region was confirmed.
+        val codes = savedInstanceState.getIntArray(STATE_AREA_CODES) ?: return
+        val names = savedInstanceState.getStringArray(STATE_AREA_NAMES) ?: return
+        provinceCode = codes[0]
+        cityCode = codes[1]
+        districtCode = codes[2]
+        provinceName = names[0]
+        cityName = names[1]
+        districtName = names[2]
+        showAreaTxt()
+    }
+
     override fun initData() {
 
     }
@@ -106,18 +137,9 @@
     private fun initAreaPicker() {
         if ((UserManager.getInstance().getAreaList(this)?.size ?: 0) == 0)
             return
-        for (area in UserManager.getInstance().getAreaList(this)) {
-            // Entries with parent 0 are provinces; the first columns hold only the cities of the
-            // first province and the districts of the first city, and each entry is matched only
-            // against lists already filled by earlier entries.
-            if (area.parentId == 0) {
-                provinceList.add(area)
-            } else if (provinceList.size > 0 && area.parentId == provinceList[0].id) {
-                cityList.add(area)
-            } else if (cityList.size > 0 && area.parentId == cityList[0].id) {
-                districtList.add(area)
-            }
-        }
+        // Entries with parent 0 are provinces. The city and district columns are filled by
+        // showAreaPicker each time the picker opens.
+        fillColumn(provinceList, 0)
         // Called on confirm: an empty city or district column gives a null there, so the codes for
         // those levels fall back to 0.
         pickerArea = OptionsPickerBuilder(this) { p1: Int, p2: Int, p3: Int, _: View ->
@@ -129,74 +151,55 @@
             .isCenterLabel(false)
             .setOptionsSelectChangeListener { p1, p2, _ ->
                 if (position1 != p1) {
-                    position1 = p1
-                    position2 = 0
-                    cityList.clear()
-                    districtList.clear()
-                    for (area in UserManager.getInstance().getAreaList(this)) {
-                        if (area.parentId == provinceList[p1].id)
-                            cityList.add(area)
-                        else if (cityList.size > 0 && area.parentId == cityList[0].id)
-                            districtList.add(area)
-                    }
-                    pickerArea!!.setNPicker(provinceList, cityList, districtList)
-                    pickerArea!!.setSelectOptions(position1, 0)
+                    fillColumn(cityList, provinceList[p1].id)
+                    fillColumn(districtList, cityList.firstOrNull()?.id)
+                    selectColumns(p1, 0, 0)
                 } else if (position2 != p2) {
-                    position2 = p2
-                    districtList.clear()
-                    for (area in UserManager.getInstance().getAreaList(this)) {
-                        if (area.parentId == cityList[p2].id)
-                            districtList.add(area)
-                    }
-                    pickerArea!!.setNPicker(provinceList, cityList, districtList)
-                    pickerArea!!.setSelectOptions(position1, position2, 0)
+                    fillColumn(districtList, cityList.getOrNull(p2)?.id)
+                    selectColumns(p1, p2, 0)
                 }
             }
             .build()
-        // initAreaData then moves the columns to the stored codes when a region was already
-        // confirmed.
-        pickerArea!!.setNPicker(provinceList, cityList, districtList);
-        initAreaData()
-    }
-
-    private fun initAreaData() {
-        if (provinceCode <= 0) return
-        // One pass over the full list fills both columns, and each position is an index within its
-        // filtered list, for example cities with ids 10 and 11 and cityCode 11 give cityPos 1.
-        val areaList: MutableList<Area> = UserManager.getInstance().getAreaList(this)
-        cityList.clear()
-        districtList.clear()
-        // a province without a city selected matches no districts
-        val tmpCityCode = if (provinceCode > 0 && cityCode == 0) -1 else cityCode
-        var provincePos = 0
-        var cityPos = 0
-        var districtPos = 0
-        // If no entry matches, the index stays 0 and the first entry is selected.
-        for (i in 0 until provinceList.size)
-            if (provinceList[i].id == provinceCode) {
-                provincePos = i
-                break
-            }
-        for (i in areaList.indices) {
-            if (areaList[i].parentId == provinceCode) {
-                cityList.add(areaList[i])
-                if (areaList[i].id == tmpCityCode) {
-                    cityPos = cityList.size - 1
-                }
-            }
-            if (areaList[i].parentId == tmpCityCode) {
-                districtList.add(areaList[i])
-                if (areaList[i].id == districtCode) {
-                    districtPos = districtList.size - 1
-                }
-            }
-        }
+    }
+
+    /**
+     * Opens the picker on the confirmed region, dropping whatever an earlier, dismissed opening
+     * left in the columns. Does nothing while no picker is built.
+     */
+    private fun showAreaPicker() {
+        val picker = pickerArea ?: return
+        // Top down, so that each column belongs to the entry selected in the one before it.
+        val provincePos = positionOf(provinceList, provinceCode)
+        fillColumn(cityList, provinceList.getOrNull(provincePos)?.id)
+        val cityPos = positionOf(cityList, cityCode)
+        fillColumn(districtList, cityList.getOrNull(cityPos)?.id)
+        selectColumns(provincePos, cityPos, positionOf(districtList, districtCode))
+        picker.show()
+    }
+
+    /**
+     * Refills a column with the direct children of parentId, wherever they stand in the area
+     * list. A null parent leaves the column empty.
+     */
+    private fun fillColumn(column: MutableList<Area>, parentId: Int?) {
+        column.clear()
+        if (parentId == null) return
+        UserManager.getInstance().getAreaList(this).filterTo(column) { it.parentId == parentId }
+    }
+
+    /**
+     * If no entry matches, the position is 0 and the first entry is selected.
+     */
+    private fun positionOf(column: List<Area>, code: Int): Int =
+        column.indexOfFirst { it.id == code }.coerceAtLeast(0)
+
+    private fun selectColumns(provincePos: Int, cityPos: Int, districtPos: Int) {
+        // Keeping these in step stops the change listener from treating the selection made here
+        // as a user change.
+        position1 = provincePos
+        position2 = cityPos
         pickerArea!!.setNPicker(provinceList, cityList, districtList)
         pickerArea!!.setSelectOptions(provincePos, cityPos, districtPos)
-        // Keeping these in step stops the change listener from treating the restored selection as
-        // a user change.
-        position1 = provincePos
-        position2 = cityPos
     }
 
     private fun loadAreaData() {
@@ -209,9 +212,8 @@
                 dismissLoading()
                 UserManager.getInstance().setAreaList(this@VendorCreateActivity, result)
                 initAreaPicker()
-                // The safe call covers the case where initAreaPicker returned without building a
-                // picker.
-                pickerArea?.show()
+                // Does nothing when initAreaPicker returned without building a picker.
+                showAreaPicker()
             }
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
                 dismissLoading()
@@ -224,13 +226,18 @@
      * The city name is skipped when it equals the province name, so a province named X with a city
      * named X and a district named Y shows "XY".
      */
+    private fun showAreaTxt() {
+        var region = provinceName.orEmpty()
+        if (provinceName != cityName)
+            region += cityName.orEmpty()
+        region += districtName.orEmpty()
+        binding.txtArea.text = region
+    }
+
+    /**
+     * Stores a newly confirmed region in the fields and shows it.
+     */
     private fun renderAreaTxt(province: Area, city: Area?, district: Area?) {
-        var region: String = province.areaName
-        if (city != null && province.areaName != city.areaName)
-            region += city.areaName
-        if (district != null)
-            region += district.areaName
-        binding.txtArea.text = region
         provinceName = province.areaName
         provinceCode = province.id
         if (city != null) {
@@ -247,6 +254,7 @@
             districtCode = 0
             districtName = ""
         }
+        showAreaTxt()
     }
 
     /**
